The credits test taps the paid switch only for Ali, the first debtor listed, so a screen that always settled the first debtor would still pass. It also looks at a recycled row only when a paid row is reused for an unpaid debtor, not the reverse, where a debt could silently vanish. The stored orders are compared without price or quantity, and one long test covers everything, so an early failure hides the rest. Please cover both debtors and both recycling directions, compare the amounts too, and let each behaviour fail separately. Keep every existing check.

The present credits test is a single method that does four jobs in a row. It stores the orders, checks the grouped rows, taps the paid switch for Ali, and then binds the second position into Ali's row to see whether the bind counts as a tap. If the "Br 15.0" text changes, the method stops there and says nothing about the switch or the rebind. These behaviours are independent enough to have names of their own.

The larger problem is what the test does not notice. The only switch it taps is the one in the row at index 0. If the screen ignored which row was tapped and always settled the first debtor, the stored result would still be Ali paid and Bilal unpaid, which is exactly what the test expects. Tapping Bilal's switch on a fresh database separates the two cases, because the wrong screen would then settle Ali and the expected state would never arrive.

The stored state is also compared too loosely. The local `credits` function reduces each order to debtor, item name and `isCredit`, drops orders without a debtor, and turns the result into a set. The list groups Ali's 10.0 and 5.0 into one row showing 15.0, so a plausible mistake is to write the grouped row back when it is marked paid. Suppose that left Ali's Tea order with price 15.0. The present lines would read "Ali Tea false" and pass. With price and quantity in the text the same order reads "Ali Tea 15.0 2 false", while the expected text is "Ali Tea 10.0 2 false", so the test fails.

I therefore want `storedOrders` to render every order, including the cash sale, as a sorted list of strings. Sorting keeps the comparison independent of the order in which the query returns its rows, which the test has never checked. A list rather than a set also means that an extra copy of an order is noticed, since a set would fold two equal strings into one. The query probably returns the cash sale as well, because the present code filters out empty `creditorName` values after calling it.

The expected side should come from the same data that is stored. I move the four sales into a `sales` property and let `salesWithPaid` compute the text for each, with the last field true when there is a debtor who has not paid. For `salesWithPaid("Ali")` the Sugar and Tea orders of Ali end in false, "Bilal Tea 10.0 2 true" stays true, and the cash sale ends in false as it does when stored. Writing out four literal strings in each test would also work, but the amounts would then be repeated in several places and could drift from the stored ones. The quantity is written as 2 in that text because every stored sale has quantity 2.

The rebind check has a gap in direction. Today Ali's paid row is bound to Bilal's position, so the switch goes from checked to unchecked. If a bind were mistaken for a tap, that would probably mark a debt as open again. The reverse case binds Bilal's unpaid row to Ali's position, so the switch goes from unchecked to checked, and a mistaken tap there could settle a debt nobody has paid. A guard that covers only one of these changes would pass today, so I want both, sharing one helper that takes the debtor shown, the debtor bound next and the expected switch state.

The present code also never verifies that the rebind does what its comment says. The comment states that the switch flips back to unchecked, but nothing reads the switch afterwards. If the bind left the row alone, the check that no order changed would pass without having tested anything. I assert right after the bind that the row names the new debtor and that the switch shows the new debtor's state. Both assertions run before the looper is idled, since a layout pass could replace the row later.

The reverse direction depends on timing that the present case can ignore. To show Ali as paid, the adapter has to hold Ali's new state, and the list probably refreshes some time after the tap. Waiting for the switch to look checked is not enough, because the tapped switch is checked at once. So `pay` ends by letting the main looper settle and comparing the orders once more, and only then does the rebind take place. That comparison also catches a late write that follows a tap, which the present test only catches after its rebind.

I look rows up by debtor name instead of by index. `creditRow` goes through `rowTexts`, which lays the list out and returns the names in child order, and then takes the child at the matching index. When the name is absent, `indexOf` gives -1 and `getChildAt` returns null, so a polling wait can simply try again. Direct use of `getChildAt(0)` and `getChildAt(1)` would be shorter, but it would hide which debtor each test is about. The position to bind comes from the same list of names.

I considered keeping one test and adding a second tap for Bilal after Ali's. That would be less code, but once Ali is paid, a tap that settles both debtors looks the same as one that settles only Bilal. Starting each case from freshly stored sales avoids that ambiguity, and `setUp` already resets the database before every test. The price is time: each settling loop idles fifty times with 20 ms sleeps, about a second, and the five credits tests run it seven times in total. I accept a few more seconds for failures that point at one behaviour.

The listing test keeps its assertions on the names and on the totals "Br 15.0" and "Br 10.0". It now checks that both switches start unchecked, where only Ali's was checked before, and that opening the screen changes no stored order. The first bind of a row can set off a listener just as a rebind can, so this belongs next to the rebind cases.

What the tests should pin down is therefore clear: one row per debtor with cash sales left out, a tap that changes `isCredit` for exactly the debtor tapped, and binds that write nothing in either direction. The switch and rebind waits keep their meaning, and the old long method name gives way to five names that each state one behaviour. The header comment counts two tests, so it has to describe the credits tests in the plural. No new import is needed, because the views, the looper and the coroutine call are all in use already.

@@ -2,8 +2,8 @@
  * Exercises the Expenses and Credits activities, each reached through HomeActivity's popup menu.
  * openFromMenu fires the menu listener directly, checks that the started intent names the expected
  * class, and builds that activity from the intent. rowTexts forces a layout so there are rows to
- * read. One test covers expense validation, storage and listing; the other seeds credit orders and
- * checks the per-debtor grouping and the paid switch.
+ * read. One test covers expense validation, storage and listing; the others seed credit orders and
+ * check the per-debtor grouping, each debtor's paid switch and the rebinding of recycled rows.
  */
 package com.caldeza.pos
 
@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpensesCreditsTest {
+    // Item, price and debtor of each seeded order. Both debtors bought Tea; one cash sale has no
+    // debtor and stays off the list.
+    private val sales = listOf(Triple("Tea", 10.0, "Ali"), Triple("Sugar", 5.0, "Ali"),
+        Triple("Tea", 10.0, "Bilal"), Triple("Tea", 10.0, ""))
+
     @Before fun setUp() = TestSupport.resetDatabase()
 
     /** Opens a screen through HomeActivity's menu and starts the activity it asks for. */
@@ -52,6 +57,21 @@
         layout(0, 0, 1080, 1920)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
+
+    /** The credits row that names the debtor, or null while there is none. */
+    private fun RecyclerView.creditRow(debtor: String): View? =
+        getChildAt(rowTexts(R.id.tv_name_credit_row).indexOf(debtor))
+
+    private fun View.paidSwitch(): Switch = findViewById(R.id.sw_credit_paid)
+
+    /** Every stored order as text, sorted because the query's order is not checked. */
+    private fun storedOrders() = runBlocking { TestSupport.db.orderDao().getOrders(0, Long.MAX_VALUE) }
+        .map { "${it.creditorName} ${it.name} ${it.price} ${it.quantity} ${it.isCredit}" }.sorted()
+
+    /** What storedOrders gives for the seeded sales once the named debtors have paid. */
+    private fun salesWithPaid(vararg paid: String) = sales.map { (item, price, debtor) ->
+        "$debtor $item $price 2 ${debtor.isNotEmpty() && debtor !in paid}"
+    }.sorted()
 
     @Test fun expensesNeedAnAmountAndAreListedAndStored() {
         val screen = openFromMenu(R.id.menuExpenses, ExpensesActivity::class.java)
@@ -79,11 +99,10 @@
         assertEquals(setOf("300", "12.5"), list.rowTexts(R.id.tv_amount_expense).toSet())
     }
 
-    @Test fun creditsGroupOneRowPerDebtorAndThePaidSwitchUpdatesOnlyThatDebtor() {
+    /** Stores the sales, opens the Credits screen and returns its list once both debtors are in. */
+    private fun openCredits(): RecyclerView {
         runBlocking {
-            // Both debtors bought Tea; one cash sale has no debtor and stays off the list.
-            for ((i, o) in listOf(Triple("Tea", 10.0, "Ali"), Triple("Sugar", 5.0, "Ali"),
-                    Triple("Tea", 10.0, "Bilal"), Triple("Tea", 10.0, "")).withIndex())
+            for ((i, o) in sales.withIndex())
                 TestSupport.db.orderDao().insert(OrderModel().apply {
                     name = o.first; price = o.second; quantity = 2; cost = 1.0; date = "01-01-2024"
                     // Times fall by one per row, from 1000 down to 997; isCredit is true exactly
@@ -94,27 +113,53 @@
         val screen = openFromMenu(R.id.menuCredits, CreditActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_credit)
         TestSupport.waitUntil("debtors listed") { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    @Test fun creditsGroupOneRowPerDebtorAndListingChangesNoOrder() {
+        val list = openCredits()
         // Only two rows: the cash sale is left out, and Ali's two orders share one row.
         assertEquals(listOf("Ali", "Bilal"), list.rowTexts(R.id.tv_name_credit_row))
         // The summed line totals: 10 + 5 for Ali.
         assertEquals(listOf("Br 15.0", "Br 10.0"), list.rowTexts(R.id.tv_desc_credits_row).map { it.substringBefore("  ") })
 
-        val aliSwitch = list.getChildAt(0).findViewById<Switch>(R.id.sw_credit_paid)
-        assertEquals(false, aliSwitch.isChecked)
-        // Marking Ali paid sets isCredit false on both of Ali's orders, while Bilal's order stays
-        // true.
-        aliSwitch.performClick()
-        fun credits() = runBlocking { TestSupport.db.orderDao().getOrders(0, Long.MAX_VALUE) }
-            .filter { it.creditorName.isNotEmpty() }.map { "${it.creditorName} ${it.name} ${it.isCredit}" }.toSet()
-        TestSupport.waitUntil("Ali paid") { credits() == setOf("Ali Tea false", "Ali Sugar false", "Bilal Tea true") }
-        // Ali's paid row, recycled for Bilal's unpaid one, changes no debtor.
-        TestSupport.waitUntil("Ali shown paid") { list.getChildAt(0)?.findViewById<Switch>(R.id.sw_credit_paid)?.isChecked == true }
-        // Binds Bilal's position into the holder showing Ali as paid, so the switch flips back to
-        // unchecked during the bind; that change must not count as a tap.
-        list.adapter!!.bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1)
+        for (debtor in listOf("Ali", "Bilal")) assertEquals(false, list.creditRow(debtor)!!.paidSwitch().isChecked)
+        assertOrdersSettleAt(salesWithPaid())
+    }
+
+    @Test fun payingAliUpdatesBothOfAlisOrdersAndNoOther() = openCredits().pay("Ali")
+
+    @Test fun payingBilalUpdatesOnlyBilalsOrder() = openCredits().pay("Bilal")
+
+    @Test fun aPaidRowRecycledForAnUnpaidDebtorChangesNoOrder() = checkRebind("Ali", "Bilal", toIsPaid = false)
+
+    @Test fun anUnpaidRowRecycledForAPaidDebtorChangesNoOrder() = checkRebind("Bilal", "Ali", toIsPaid = true)
+
+    /** Taps the debtor's paid switch: isCredit turns false on that debtor's orders and no others. */
+    private fun RecyclerView.pay(debtor: String) {
+        creditRow(debtor)!!.paidSwitch().performClick()
+        TestSupport.waitUntil("$debtor paid") { storedOrders() == salesWithPaid(debtor) }
+        TestSupport.waitUntil("$debtor shown paid") { creditRow(debtor)?.paidSwitch()?.isChecked == true }
+        assertOrdersSettleAt(salesWithPaid(debtor))
+    }
+
+    /** Marks Ali paid, then binds the row showing one debtor to the other's position. */
+    private fun checkRebind(from: String, to: String, toIsPaid: Boolean) {
+        val list = openCredits()
+        list.pay("Ali")
+        val position = list.rowTexts(R.id.tv_name_credit_row).indexOf(to)
+        val row = list.creditRow(from)!!
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(row), position)
+        // The switch flips during the bind; that change must not count as a tap.
+        assertEquals(to, row.findViewById<TextView>(R.id.tv_name_credit_row).text.toString())
+        assertEquals(toIsPaid, row.paidSwitch().isChecked)
+        assertOrdersSettleAt(salesWithPaid("Ali"))
+    }
+
+    private fun assertOrdersSettleAt(expected: List<String>) {
         // Idles the main looper fifty times with 20 ms sleeps, about a second, so any write set
-        // off by the rebind lands before the check.
+        // off by a bind or a tap lands before the check.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(setOf("Ali Tea false", "Ali Sugar false", "Bilal Tea true"), credits())
+        assertEquals(expected, storedOrders())
     }
 }
